Opening a tutorial, a story or the filtered offer list from a link always puts a new dialog on top of whatever is already open. If the user follows a second link of the same kind while the first dialog is still showing, the two pile up, and closing the newer one reveals a stale one underneath. When a dialog of the same kind is already open, the newly requested one should take its place, so that one close returns the user to the screen. Dialogs of different kinds should not affect each other.

Three routes show a dialog fragment on the activity: routTutorial, routFilteredMarketplace and routStory. Each one builds a new instance and calls show with activity.supportFragmentManager and a fixed string tag. Nothing checks whether a fragment is already present under that tag, and show never replaces one: it only adds. The comment on routTutorial even states that repeated calls can stack dialogs.

The tags are already the right key for a replacement, because each kind of dialog has its own: "TutorialDialog", "MarketplaceListFilteredFragment" and "StoryPlayerDialog". What is missing is a lookup by tag before show. I want one private helper, removeOpenDialog, which takes a tag, finds the fragment under it and removes it. Each of the three routes calls it first and then shows its new instance as before. Since each tag is now needed twice per route, I move the three strings into private constants with unchanged values, so that the lookup and the show cannot drift apart.

Take routTutorial called with item A, and called again with item B while A is on screen. At present both fragments sit under "TutorialDialog", B covers A, and closing B brings A back. With the helper, the second call finds A, removes it and shows B, so closing B leads straight to the activity. As a second example, take routStory called while tutorial A is open. The lookup for "StoryPlayerDialog" returns null, the helper returns early, and the story appears above the tutorial exactly as it does today.

I considered keeping the open dialog and ignoring the new request, but that is wrong here. The second link can carry another TutorialsData, another StoryItem or other filters, and the user has just asked for that content. I also considered remembering the last dialog in a field of the router. That would fail after the activity is recreated: the fragment manager restores the dialog, while a new router starts with an empty field. Looking the fragment up by tag covers this case, and it also needs no cleanup when the user closes the dialog normally.

The removal uses commit rather than commitNow. DialogFragment.show also uses commit, so the two transactions are queued in order and the old dialog goes before the new one arrives. A synchronous commitNow, or a call to executePendingTransactions, would throw if a route were called while the fragment manager is already executing transactions, and such a call works today. After the activity has saved its state, show already throws IllegalStateException from its commit. The removal commit would throw the same exception type, so that situation does not change for callers.

This choice leaves one gap. If two requests of the same kind arrive before the first show transaction has run, findFragmentByTag does not yet find the first dialog, and both end up open. I accept that, because the case I care about is a dialog the user can already see, and forcing pending transactions would bring the risk described above. The comment on the helper says so plainly, so that nobody assumes a stronger guarantee.

One consequence is deliberate. If a link inside the filtered offer list opens another filtered list, closing the second one no longer returns to the first. That follows directly from allowing one dialog per kind. It is also worth checking that no other code shows an unrelated fragment on the same activity under one of these three tags, because the helper would remove it; the names are specific enough that this is probably not the case. The router is still built from just the activity in the dependency injection module, and the signatures of the three routes stay as they are.

A test should call each of the three routes twice, letting the pending transactions run after each call, and assert that exactly one fragment with that tag remains and that it carries the second call's arguments. Another should open a tutorial and then a story and assert that both are present. A third should recreate the activity with a dialog open, call the route through a new router, and again expect a single fragment.

@@ -261,11 +261,12 @@
     }
 
     /**
-     * Every call shows a new dialog instance under the fixed tag "TutorialDialog". Repeated calls
-     * can therefore stack dialogs.
+     * Every call shows a new dialog instance under a fixed tag. A tutorial that is still open from
+     * an earlier call is removed first, so the latest one takes its place.
      */
     override fun routTutorial(item: TutorialsData) {
-        TutorialDialog.newInstance(item).show(activity.supportFragmentManager, "TutorialDialog")
+        removeOpenDialog(TAG_TUTORIAL)
+        TutorialDialog.newInstance(item).show(activity.supportFragmentManager, TAG_TUTORIAL)
     }
 
     /**
@@ -308,11 +309,13 @@
 
     /**
      * The filtered list is a fragment shown as a dialog over the current activity, not a separate
-     * activity. The source link travels with the filters.
+     * activity. The source link travels with the filters. A filtered list that is already open is
+     * replaced, so closing the new one does not lead back to a list with older filters.
      */
     override fun routFilteredMarketplace(filters: OffersFilteredFilterData, link: String, offerState: OfferItemState) {
+        removeOpenDialog(TAG_FILTERED_MARKETPLACE)
         MarketplaceListFilteredFragment.newInstance(filters, link, offerState = offerState)
-            .show(activity.supportFragmentManager, "MarketplaceListFilteredFragment")
+            .show(activity.supportFragmentManager, TAG_FILTERED_MARKETPLACE)
     }
 
     /**
@@ -339,8 +342,14 @@
     override fun routFaq(role: UserRole) {
         activity.startActivity(QuestionsActivity.newIntent(activity, role))
     }
+
+    /**
+     * Only one story player is kept open. A story requested while another one is showing replaces
+     * it.
+     */
     override fun routStory(storyItem: StoryItem) {
-        StoryPlayerDialog.newInstance(storyItem).show(activity.supportFragmentManager, "StoryPlayerDialog")
+        removeOpenDialog(TAG_STORY)
+        StoryPlayerDialog.newInstance(storyItem).show(activity.supportFragmentManager, TAG_STORY)
     }
 
     /**
@@ -389,11 +398,32 @@
     }
 
     /**
-     * Key names for the two extras written by startMainActivity. They are private, so only this
-     * class writes them under these names.
+     * Queues the removal of the dialog fragment found under the tag, if there is one, so that the
+     * show call that follows puts the new dialog in its place. The lookup goes through the fragment
+     * manager, so a dialog restored together with the activity is found too. A dialog whose own
+     * show transaction has not run yet is not found and stays.
+     */
+    private fun removeOpenDialog(tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(tag) ?: return
+
+        // commit rather than commitNow: the removal is queued ahead of the commit made by show, and
+        // it is allowed while the fragment manager is executing other transactions.
+        fragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+    }
+
+    /**
+     * Key names for the two extras written by startMainActivity, and the fragment tags of the
+     * dialogs shown by this router. Each tag serves both to show a dialog and to find an open one.
      */
     companion object {
         private const val EXTRA_OPENED_FROM_LINK_INTERACTOR = "openedFromLinkInteractor"
         private const val EXTRA_FINISH_ON_BACK = "finishOnBack"
+
+        private const val TAG_TUTORIAL = "TutorialDialog"
+        private const val TAG_FILTERED_MARKETPLACE = "MarketplaceListFilteredFragment"
+        private const val TAG_STORY = "StoryPlayerDialog"
     }
 }
